Running a stored procedure from the debugger goes wrong when a table-typed input precedes other parameters. The table argument is written into the call text, yet later values and outputs are still bound by catalog position, so they hit the wrong placeholder or none. Parameters from an earlier run on the same handler also linger into the next. Each value and output should reach its own placeholder, using only the current procedure's parameters. If reading the parameter list or binding fails, the run should stop and report that failure, not execute a half-prepared call.

The run of a procedure has two halves that must agree with each other. createParamString turns the PROCEDURE_PARAMETERS rows into the argument list of the CALL, and then registerOutParameter and addInputParameterValues fill in the question marks of the prepared statement. The link between them is a pair of maps from position text to data type name, mapPosDataTypeIN and mapPosDataTypeINOUT. That link carries too little information, and this is the root of the problem.

JDBC numbers question marks, not arguments. The two numberings coincide only while every argument is a question mark. createParamString breaks that on purpose: a TABLE_TYPE parameter that is not OUT gets its configured value written straight into the call text, because such an input cannot be bound. From that argument on, every question mark has an index lower than its catalog position. Both binding methods nevertheless parse the position and use it as the index. The comment on addInputParameterValues even admits that the match holds only when no table-typed argument is inlined ahead.

Take a procedure with IN INTEGER at position 1 configured as "5", IN TABLE_TYPE at 2 configured as "SRC", IN INTEGER at 3 configured as "7", and OUT INTEGER at 4. The argument list is "(?,SRC,?,?)", which has three question marks. Today the output is registered at index 4, which does not exist. The value 5 goes to index 1, which is right, but 7 goes to index 3, the mark that belongs to the output. The second mark never receives a value at all.

The second weakness is how long the maps live. They are instance fields, and createParamString only ever puts into them. If one handler runs a procedure with three scalar inputs and then one with a single input, the entries for "2" and "3" are still there the second time. With values configured under those keys, addInputParameterValues tries to set indexes that the new call does not have. Clearing the maps at the start would cure this part, but it would leave the index problem untouched.

The third weakness hides the other two. Reading the rows, registering outputs and setting inputs each catch SQLException and only log it, after which the run carries on to execute. The user then probably sees a complaint from the server about an incomplete call and not the cause. When the row read fails midway, createParamString even returns whatever text it has so far, possibly an argument list with no closing parenthesis.

I want one description of each argument that serves both halves. A small private nested class, CallArgument, holds the position text, the data type name, the parameter type and the index of the question mark, with 0 standing for an argument that has none. Its isInlined method puts the table-typed input rule in one place, so the text builder and the binders cannot drift apart. isInput and isOutput replace the string comparisons on PARAMETER_TYPE. An INOUT parameter answers true to both, just as one bound with a question mark lands in both maps today.

A smaller cure would be a third map from position to index beside the existing two. I decide against it because it means three structures that have to be kept in step, and they would still need clearing between runs. Subtracting the number of inlined tables while binding is possible too, but it repeats the inlining rule in two more methods. Counting question marks at the moment each one is written is the simplest thing that cannot disagree with the text.

So createParamString takes an empty list in place of listPosition, which the run method creates and never reads. It keeps a placeholderCount that rises only when a question mark is appended, and stores the count on the argument. Because the list is created inside each run, nothing survives into the next one, and the two map fields have no purpose left. They have package visibility, so I considered leaving them in place, but state that is filled and never read would mislead. The connector manager works through the handler's methods, and the existing test uses only the connections map, the session id and send.

With the same example, the new numbering gives index 1 to the first integer, 0 to the table, 2 to the second integer and 3 to the output. The call text is still "(?,SRC,?,?)". The output is registered at 3, 5 is set at 1 and 7 is set at 2, so all three marks are used once and by their owner. For a procedure with only IN INTEGER at 1 and OUT INTEGER at 2, the indexes are 1 and 2 before and after, so purely scalar procedures bind as they do now.

The position text keeps one job: it is still the key under which the configured value is stored, both for inlined tables and for bound inputs. Mixing up the key and the index would be the easy mistake here, so the two are separate fields. In the example, the value 7 must be looked up under "3" and set at 2. An input without a configured value stays unbound, as today, since I have no basis for inventing a default.

Two combinations deserve care. A table-typed OUT parameter is not inlined, so it still becomes a question mark and takes up an index, although registration is still limited to INTEGER, FLOAT and DOUBLE. A table-typed INOUT parameter is inlined, so it has index 0 and must reach neither binder. Today it sits in mapPosDataTypeINOUT and is harmless only because its type matches none of the registered ones. I skip inlined arguments explicitly, so that this no longer rests on luck.

For failures I keep the three existing catch blocks and their log texts, and rethrow from each. The file already does the same in executeStatement, which logs and then throws. The call to createParamString has to move inside the try of the run method, because it now passes an SQLException on. The catch there probably shows the execution failure to the user and raises the debugger exception, so these earlier failures get the same treatment. This is a change a caller can notice: a binding error now ends the run, where before execute was attempted anyway.

I do not expect that to stop runs that work today. The failure most likely to be swallowed at present is an index beyond the last question mark, and correct numbering removes it. What is left are real problems, such as text that the driver refuses for a type, and in those cases the argument would have no value when the call executes. Stopping with the driver's own message is more useful than going on. The setters themselves, with their integer, float and string choices, stay as they are.

A test should put a stub procedure connection into the shared map under the handler's session prefix, in the way the existing test registers its connections. It should return the four rows of the example and check the prepared text together with the exact indexes passed to registerOutParameter and setInt. A second case should run two procedures in succession on one handler, the second with fewer parameters, and check that no call uses an index beyond its marks. A third should make a setter throw and check that execute is never reached.

@@ -26,7 +26,6 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +63,52 @@
         }
     }
 
+    /**
+     * One argument of the CALL that runs the procedure, taken from a PROCEDURE_PARAMETERS row.
+     */
+    private static class CallArgument {
+        // POSITION as text, the key under which the configured value is stored
+        private final String position;
+
+        // DATA_TYPE_NAME of the parameter
+        private final String dataType;
+
+        // PARAMETER_TYPE of the parameter: IN, OUT or INOUT
+        private final String parameterType;
+
+        // JDBC index of the argument's question mark, counted from 1; stays 0 for an argument
+        // that has no question mark
+        private int placeholderIndex = 0;
+
+        CallArgument(String position, String dataType, String parameterType) {
+            this.position = position;
+            this.dataType = dataType;
+            this.parameterType = parameterType;
+        }
+
+        /**
+         * True for IN and INOUT parameters.
+         */
+        boolean isInput() {
+            return !parameterType.equals("OUT");
+        }
+
+        /**
+         * True for OUT and INOUT parameters.
+         */
+        boolean isOutput() {
+            return !parameterType.equals("IN");
+        }
+
+        /**
+         * Table-typed inputs cannot be bound through JDBC, so their configured value is written
+         * into the call text directly, while table-typed OUT parameters get a question mark.
+         */
+        boolean isInlined() {
+            return dataType.equals("TABLE_TYPE") && isInput();
+        }
+    }
+
     // Query to fetch debugger connection ID
     private static final String QUERY_CONNECTION_ID = "SELECT session_context('CONN_ID') FROM dummy";
 
@@ -99,17 +144,6 @@
      * parameter position and for the isExternal check when building exceptions.
      */
     private SQLScriptDbgConfigParameters sqlScriptDbgConfigParameters;
-
-    /**
-     * Filled by createParamString with position text mapped to data type name for every IN and
-     * INOUT parameter that is bound with a question mark; addInputParameterValues reads it.
-     */
-    Map<String, String> mapPosDataTypeIN = new HashMap<String, String>();
-    /**
-     * Filled by createParamString with position text mapped to data type name for every OUT and
-     * INOUT parameter; registerOutParameter reads it.
-     */
-    Map<String, String> mapPosDataTypeINOUT = new HashMap<String, String>();
 
     /**
      * Set from outside through setTermCommandSent; send uses it together with
@@ -307,14 +341,11 @@
         if (!canDebugProcedure(procedureName))
             return;
 
-        // Collects each bound parameter's position, with "?" for OUT parameters; createParamString
-        // fills it, but this method does not read it afterwards.
-        ArrayList<String> listPosition = new ArrayList<>();
-        // Also fills mapPosDataTypeIN and mapPosDataTypeINOUT, which the binding steps below
-        // depend on, so it must run before the statement is prepared.
-        String params = createParamString(procedureName, schemaName, listPosition);
-
-        try {
+        try {
+            // Created anew for every run, so no parameter of an earlier procedure is bound again;
+            // createParamString fills it and the binding steps below read it.
+            List<CallArgument> arguments = new ArrayList<CallArgument>();
+            String params = createParamString(procedureName, schemaName, arguments);
 
             // For parameter rows IN INTEGER at position 1, IN TABLE_TYPE at 2 and OUT INTEGER at
             // 3, params is "(?," plus the configured value for "2" plus ",?)", appended after the
@@ -332,11 +363,11 @@
 
             if (procedureConnection != null) {
                 Statement procedureStatement = procedureConnection.prepareCall(prepareCall);
-                // OUT and INOUT positions are registered before the input values are set.
-                registerOutParameter((CallableStatement) procedureStatement, mapPosDataTypeINOUT);
+                // OUT and INOUT arguments are registered before the input values are set.
+                registerOutParameter((CallableStatement) procedureStatement, arguments);
                 // Input values come from the configuration keyed by position text and are set on
                 // the same statement just before it executes.
-                addInputParameterValues((CallableStatement) procedureStatement, mapPosDataTypeIN);
+                addInputParameterValues((CallableStatement) procedureStatement, arguments);
 
                 SQLScriptDebuggerCorePlugin.debug("Stored procedure execution " + prepareCall + " before execute");
                 ((CallableStatement) procedureStatement).execute();
@@ -628,11 +659,15 @@
     }
 
     /**
-     * Builds the parenthesised argument list for the CALL and fills listPosition, mapPosDataTypeIN
-     * and mapPosDataTypeINOUT from the PROCEDURE_PARAMETERS rows in POSITION order; it returns an
-     * empty string when there is no procedure connection.
-     */
-    private String createParamString(String procedureName, String schemaName, ArrayList<String> listPosition) {
+     * Builds the parenthesised argument list for the CALL and adds one entry to arguments for each
+     * PROCEDURE_PARAMETERS row in POSITION order, including the index of its question mark; it
+     * returns an empty string when there is no procedure connection.
+     * 
+     * @throws SQLException
+     *                 if the parameter list cannot be read completely
+     */
+    private String createParamString(String procedureName, String schemaName, List<CallArgument> arguments)
+            throws SQLException {
         String query = "";
         String params = "";
         try {
@@ -670,6 +705,8 @@
 
                 // A procedure with no matching rows still gets "()".
                 params = "(";
+                // Number of question marks written so far; inlined arguments do not count.
+                int placeholderCount = 0;
                 if (rs != null) {
                     // Each row adds one argument, and the commas keep arguments in the same order
                     // as the POSITION column.
@@ -678,42 +715,27 @@
                         if (!rs.isFirst()) {
                             params += ",";
                         }
-                        // Positions are kept as text and serve as keys both here and in the
-                        // configuration map.
-                        String position = rs.getString("POSITION");
-                        // Table-typed inputs cannot be bound through JDBC, so their configured
-                        // value is written into the SQL text directly, while table-typed OUT
-                        // parameters fall through to a question mark.
-                        if (rs.getString("DATA_TYPE_NAME").equals("TABLE_TYPE")
-                                && !rs.getString("PARAMETER_TYPE").equals("OUT")) {
+                        // The position text is only the key into the configuration; the JDBC index
+                        // is counted separately below.
+                        CallArgument argument = new CallArgument(rs.getString("POSITION"),
+                                rs.getString("DATA_TYPE_NAME"), rs.getString("PARAMETER_TYPE"));
+                        if (argument.isInlined()) {
                             // The value is taken from the configuration by position; for position
                             // "2" the text stored under key "2" is inserted as is.
-                            params += sqlScriptDbgConfigParameters.getMapValue(position);
+                            params += sqlScriptDbgConfigParameters.getMapValue(argument.position);
                         }
                         else {
                             // Every non-table argument and every OUT argument becomes a JDBC
-                            // placeholder.
+                            // placeholder, numbered in the order the question marks are written.
                             params += "?";
-                            // IN and INOUT positions are kept for input binding, while OUT
-                            // positions are recorded as "?" in listPosition.
-                            if (!rs.getString("PARAMETER_TYPE").equals("OUT")) {
-                                listPosition.add(position);
-                                mapPosDataTypeIN.put(position, rs.getString("DATA_TYPE_NAME"));
-                            }
-                            else {
-                                listPosition.add("?");
-                            }
+                            placeholderCount++;
+                            argument.placeholderIndex = placeholderCount;
                         }
-                        // OUT and INOUT positions are recorded for output registration, so an
-                        // INOUT parameter appears in both maps.
-                        if (rs.getString("PARAMETER_TYPE").equals("OUT")
-                                || rs.getString("PARAMETER_TYPE").equals("INOUT")) {
-                            mapPosDataTypeINOUT.put(position, rs.getString("DATA_TYPE_NAME"));
-                        }
+                        arguments.add(argument);
                     }
                 }
                 // Closed only after the loop; if a row read throws, the catch below logs the error
-                // and returns whatever params held at that point.
+                // and rethrows it.
                 rs.close();
 
                 // Closes the list, giving for example "(?,?)" for two scalar parameters.
@@ -721,8 +743,10 @@
             }
         } catch (SQLException e) {
             SQLScriptDebuggerCorePlugin.error("Get number of out paramaters execution failed ", e);
-        }
-        // Returns "" on an error raised before the opening parenthesis was written.
+            // An incomplete argument list must not be used for a call, so the run stops here.
+            throw e;
+        }
+        // Still "" when there is no procedure connection.
         return params;
     }
 
@@ -743,32 +767,29 @@
     }
 
     /**
-     * Sets input values on the statement using the numeric position as the JDBC parameter index,
-     * which matches the question-mark order when no table-typed argument is inlined ahead of it.
-     */
-    private void addInputParameterValues(CallableStatement procedureStatement, Map<String, String> mapPosDataTypeIN) {
-
-        String position;
-        String value;
-        String dataType;
-        try {
-            int i = 0;
+     * Sets input values on the statement at the index of each argument's own question mark, which
+     * is lower than its position when a table-typed argument is inlined ahead of it.
+     * 
+     * @throws SQLException
+     *                 if a value cannot be set
+     */
+    private void addInputParameterValues(CallableStatement procedureStatement, List<CallArgument> arguments)
+            throws SQLException {
+
+        try {
             // Without configuration parameters nothing is bound.
-            if (sqlScriptDbgConfigParameters != null && mapPosDataTypeIN != null) {
-                for (Map.Entry<String, String> item : mapPosDataTypeIN.entrySet()) {
-                    position = item.getKey();
-                    dataType = item.getValue();
-                    // Skips a key of "?", which is how OUT parameters are marked in listPosition.
-                    if (!position.equals("?")) {
-                        // A position with no configured value is left unbound.
-                        value = sqlScriptDbgConfigParameters.getMapValue(position);
+            if (sqlScriptDbgConfigParameters != null) {
+                for (CallArgument argument : arguments) {
+                    // Inlined values already stand in the call text and have no question mark.
+                    if (argument.isInput() && !argument.isInlined()) {
+                        // An argument with no configured value is left unbound.
+                        String value = sqlScriptDbgConfigParameters.getMapValue(argument.position);
                         if (value != null) {
-                            // Position "3" sets index 3 for the setter calls below.
-                            if (isInteger(position))
-                                i = Integer.parseInt(position);
+                            // The value is looked up by position but set by question-mark index.
+                            int i = argument.placeholderIndex;
                             // Only INTEGER parameters try numeric setters; every other data type
                             // is bound as a string.
-                            if (dataType.equals("INTEGER")) {
+                            if (argument.dataType.equals("INTEGER")) {
                                 if (isInteger(value)) {
                                     procedureStatement.setInt(i, Integer.parseInt(value));
                                 }
@@ -792,6 +813,8 @@
             }
         } catch (SQLException e) {
             SQLScriptDebuggerCorePlugin.error("Debugger Add input parameters to query failed: " + e);
+            // The call must not be executed with only some of its values set.
+            throw e;
         }
     }
 
@@ -837,23 +860,26 @@
     }
 
     /**
-     * Registers output types by numeric position for INTEGER, FLOAT and DOUBLE entries only;
-     * entries of any other data type get no registration here.
-     */
-    private void registerOutParameter(CallableStatement procedureStatement, Map<String, String> mapPosDataTypeINOUT) {
-
-        String position;
-        String dataType;
-        try {
-            int i = 0;
+     * Registers output types by question-mark index for INTEGER, FLOAT and DOUBLE arguments only;
+     * arguments of any other data type get no registration here.
+     * 
+     * @throws SQLException
+     *                 if an output cannot be registered
+     */
+    private void registerOutParameter(CallableStatement procedureStatement, List<CallArgument> arguments)
+            throws SQLException {
+
+        try {
             // Like the input side, this does nothing when no configuration parameters have been
             // set.
-            if (sqlScriptDbgConfigParameters != null && mapPosDataTypeINOUT != null) {
-                for (Map.Entry<String, String> item : mapPosDataTypeINOUT.entrySet()) {
-                    position = item.getKey();
-                    dataType = item.getValue();
-                    if (isInteger(position))
-                        i = Integer.parseInt(position);
+            if (sqlScriptDbgConfigParameters != null) {
+                for (CallArgument argument : arguments) {
+                    // An inlined INOUT table has no question mark that could be registered.
+                    if (!argument.isOutput() || argument.isInlined()) {
+                        continue;
+                    }
+                    int i = argument.placeholderIndex;
+                    String dataType = argument.dataType;
                     // The type match is exact and case-sensitive on the DATA_TYPE_NAME text from
                     // PROCEDURE_PARAMETERS.
                     if (dataType.equals("INTEGER")) {
@@ -869,6 +895,8 @@
             }
         } catch (SQLException e) {
             SQLScriptDebuggerCorePlugin.error("Debugger Add input parameters to query failed: " + e);
+            // The call must not be executed with only some of its outputs registered.
+            throw e;
         }
     }
 
